The main screen sends a Chromecast connection report every time the cast layer signals a connectivity change, even when nothing has changed. If the view model hears CONNECTED twice in a row, or gets two different non-connected statuses one after the other, we send identical reports back to back. That inflates the connection numbers and makes the data look like the device keeps reconnecting. We want a connection report only when the connected state differs from the last one we reported. The very first notification in a tracker's lifetime must still be reported as it is today.

Today onChromecastConnectivityChanged has no memory. Every call builds a ChromecastConnectionReport from true, a connected flag and an empty string, and hands it to tracker.report. The connected flag is just status == ReportingValues.Chromecast.Status.CONNECTED, so every status other than CONNECTED gives false. The method never asks what was reported before. Whenever the cast side repeats itself, the tracker repeats the report.

Some of that repetition is likely in practice. The view model calls this method with CONNECTED and with DISCONNECTED, and cast state callbacks on Android tend to fire again on reconnects and on lifecycle changes. A user who stays connected can therefore produce a run of identical CONNECTED reports. The report only carries the boolean, so a status such as a connecting state followed by DISCONNECTED also sends two identical "false" reports. That is the core problem: the thing we report is a boolean state, but we report events.

The class already handles this for carousel swipes. It keeps newPageSelected and increment, decides through shouldSendCarouselSwipeCall, and clears the state once a report goes out, so each swipe is counted once. I want the same for connectivity. I'll keep one piece of state, the connected value of the last report we sent, and consult it before reporting. I'll make it a nullable Boolean that starts as null. Null then means "nothing reported yet", and the first notification always goes out, whichever state it carries. A primitive boolean that defaults to false would be wrong here. An app that starts disconnected would then never report its initial DISCONNECTED, which is a real change from today.

I considered deduplicating on the status enum instead of the boolean. That would still send two identical false reports for two different non-connected statuses, because the report cannot tell them apart. Comparing the boolean that goes into the report is the only comparison that matches what the backend receives. So I'll first map the status to connected through a small helper, keeping the existing CONNECTED-only rule, and compare that.

I'll put the decision in a package-private method, hasChromecastConnectionChanged, next to the other package-private predicate, shouldSendCarouselSwipeCall. A test can then check the rule directly as well as through the mocked Tracker. It returns true when nothing has been reported yet, or when the stored value differs from the new one. The null check comes first, so the Boolean is never unboxed while null. I'll update the stored value only after tracker.report returns. If reporting throws, the state is not marked as reported and the next identical notification still tries again. The first two arguments of the report and the empty third argument stay exactly as they are. Only whether a report is sent changes, never what it contains.

Example under the present code: CONNECTED, CONNECTED, DISCONNECTED gives three reports carrying true, true and false. Under the new code the same sequence gives two reports, true then false. The second CONNECTED is dropped because the stored value is already true. Another example: a first call with DISCONNECTED reports false under both versions, because the stored value starts out null. A following DISCONNECTED then reports nothing under the new code, where today it sends a second false.

There are a few edge cases. A null status still maps to false, because the equality check simply fails. So null behaves like any non-connected status, as it does today, and counts toward deduplication. MainTracker is provided through dagger, probably once per main activity graph, so the remembered state lasts as long as the tracker instance does. A new instance reports its first state again, and that seems right for a new screen. The swipe state, onChangedToHome and onLiveTvButtonClicked are untouched. The inline comment in the method has to say that repeated states are now skipped, and the class header comment should describe this second piece of state next to the paging state.

Tests should check these cases, each with a mocked Tracker. CONNECTED twice sends exactly one report. CONNECTED then DISCONNECTED then CONNECTED sends three reports with connected values true, false, true. A first DISCONNECTED is reported. Two different non-connected statuses in a row send one report. hasChromecastConnectionChanged returns true on a fresh tracker and false right after reporting the same value.

@@ -2,7 +2,9 @@
  * Keeps carousel paging state and turns screen events into reports sent to Tracker. The
  * page-selected flag, the last scroll increment and the current position decide whether
  * onCarouselSwipe reports. A sent swipe resets the first two, so each swipe is reported only once.
- * Entering home reports the current item's title and position.
+ * Entering home reports the current item's title and position. Chromecast connectivity is reported
+ * only when the connected state differs from the last one reported, so repeated notifications of
+ * the same state send nothing; the first notification is always reported.
  */
 package com.quadafen.playplex.main;
 
@@ -29,6 +31,11 @@
      * called.
      */
     private HomeModel currentItem = HomeModel.NONE;
+    /**
+     * Connected value carried by the last ChromecastConnectionReport sent, or null before the
+     * first one. Statuses that map to this value are not reported again.
+     */
+    private Boolean lastReportedChromecastConnected = null;
 
     @Inject
     public MainTracker(Tracker tracker) {
@@ -76,8 +83,22 @@
     }
 
     public void onChromecastConnectivityChanged(ReportingValues.Chromecast.Status status) {
-        // The connected flag is true only for CONNECTED; every other status reports false.
-        tracker.report(new ChromecastConnectionReport(true, status == ReportingValues.Chromecast.Status.CONNECTED, ""));
+        // The connected flag is true only for CONNECTED; every other status reports false. A status
+        // that maps to the flag already reported sends nothing, so CONNECTED twice reports once.
+        boolean connected = isChromecastConnected(status);
+        if (!hasChromecastConnectionChanged(connected)) {
+            return;
+        }
+        tracker.report(new ChromecastConnectionReport(true, connected, ""));
+        lastReportedChromecastConnected = connected;
+    }
+
+    boolean hasChromecastConnectionChanged(boolean connected) {
+        return lastReportedChromecastConnected == null || lastReportedChromecastConnected != connected;
+    }
+
+    private boolean isChromecastConnected(ReportingValues.Chromecast.Status status) {
+        return status == ReportingValues.Chromecast.Status.CONNECTED;
     }
 
     public void onLiveTvButtonClicked() {
